The reading history screen loads its books once, when it opens, and never looks again. If the user opens a book from the list and the history changes while they are away, the screen still shows the old rows when they come back. A long-press menu left open still points at the old book. If the screen was showing its empty state, new history never appears. Coming back to the screen should show the current history, switching between the list and the empty state as needed, without leaving stale menus or duplicated row dividers behind.

Today `processLogic` is the only place that reads `BookRepository.getInstance().getAllBooks()`. It stores the result in `mList` and then either calls `showEmptyView()` or `showRecordView(mList)`. It is probably driven once by the base activity during creation, and nothing in this class calls it again. So the rows on screen are a snapshot from the moment the activity opened. Leaving the screen, for example to read one of the listed books, and returning does not refresh anything.

The natural hook is the activity lifecycle. I want a reload whenever the user comes back to this screen after it has been stopped, but not on the very first appearance, because the initial load already happens. `onRestart()` fits exactly. It runs only on the way back from the stopped state, never after `onCreate`, so overriding it and calling `processLogic()` gives one load on entry and one per return. `onResume()` would also fire on the first show and would need a flag to skip it. It would also reload after trivial interruptions like a system dialog, which is noise for a list that only changes when other screens touch the repository.

Calling `processLogic()` a second time exposes two problems in `showRecordView`. First, it always creates a new `LinearLayoutManager`, calls `addItemDecoration` with a fresh anonymous decoration, and builds a new `MultiTypeAdapter` and binder. Decorations accumulate on a `RecyclerView`, so each reload would add another `getItemOffsets` bottom gap and another divider drawn under each row. Second, `showRecordView` never touches visibility. It relies on the recycler being visible and the empty view hidden from the layout's initial state. After `showEmptyView()` has hidden the recycler, a later non-empty load would fill an invisible list.

So `showRecordView` starts by hiding `mEmptyView` and showing `mRecyclerView`, mirroring what `showEmptyView` does in reverse. Then, if `mAdapter` already exists, it only calls `setItems(list)` and `notifyDataSetChanged()` and returns. The one-time setup of layout manager, divider and long-click binder stays exactly where it is for the first call. I keep the early return rather than wrapping the existing setup in an if block, so the decoration code keeps its shape. The alternative of tearing down and rebuilding everything on each reload would also need `removeItemDecoration` bookkeeping for no gain.

The delete handler inside `showMenuPopupWindow` reads `mList` when the tap happens, not when the listener is created. After a reload it therefore removes from the new list, and `setItems(mList)` keeps the adapter pointing at that same object. The comment on `mList` should say that each load replaces it while the adapter still shares it.

The popup is the remaining hazard. It is created once and survives the activity being stopped. Its click listener captures `sbook` from the old list. Book instances from a fresh `getAllBooks()` are probably distinct objects, so `mList.remove(sbook)` would likely fail to find the row. The handler would still call `deleteBook` on a record that may already be gone. Before reloading, `onRestart` calls `dismissMenuPopupWindow()`, whose guard already covers the popup never having been created or being hidden. Dismissing also runs the existing dismiss listener, which resets the long-pressed row to white, so no highlight is left behind.

Take an example. The list shows three books, the user leaves, and one of them is deleted elsewhere. Under the present lines, returning still shows three rows, and the long-press menu can still offer the missing book. Under the new lines, `onRestart` dismisses any open menu, `processLogic` loads two books, `Empty.check` is false, and `showRecordView` finds `mAdapter` set. It swaps in the two-book list and redraws with a single divider per row gap.

A second example is the empty state. If the screen shows the "no history" view and the user leaves without using its store button, which would finish the activity, history may exist on return. Today the recycler stays `GONE`. With the new lines, the reload reaches `showRecordView`, which makes the recycler visible and hides the empty view. If there is no adapter yet, because the screen has never shown a list, the full first-time setup runs. If the reload finds the history empty again, `showEmptyView` simply reapplies its settings, which is harmless.

Other edge cases are quiet. If deleting the last book leads to `showEmptyView`, that path is unchanged. A later return with books hits the adapter-reuse branch, because the adapter was built earlier. The store button still finishes the activity, so no reload follows it. I also add a sentence to the header comment, since it currently describes only the single initial load.

A test should pin down four things with a fake repository. Restarting the activity with changed contents updates the adapter's item count. Restarting repeatedly leaves exactly one item decoration on the recycler. Going from empty to non-empty flips both visibilities. An open menu is dismissed on restart and its row background returns to white.

@@ -2,7 +2,9 @@
  * Reading history screen. processLogic loads every book from BookRepository and shows either an
  * empty state that links to the bookstore or a divided list. A long press on a row highlights it
  * and opens a one-item popup. Tapping that popup removes the book from the shown list and then
- * from the repository, and switches to the empty state when the last book goes.
+ * from the repository, and switches to the empty state when the last book goes. Coming back to the
+ * screen reloads the books, so changes made elsewhere show up and the list returns after the empty
+ * state once there is history again.
  */
 package com.evrovan.reader.doggy.ui.activity.record;
 
@@ -53,8 +55,8 @@
 
     private MultiTypeAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter, so removing a book here also changes the
-     * adapter's items.
+     * Each load replaces it. The same list object is handed to the adapter, so removing a book here
+     * also changes the adapter's items.
      */
     private List mList;
 
@@ -70,6 +72,17 @@
     protected void initView() {
         // The title bar's left button closes this screen.
         mTitleBar.setLeftListener(() -> finish());
+    }
+
+    /**
+     * 返回页面时刷新阅读记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A popup left open refers to a book from the old list, so it is closed before reloading.
+        dismissMenuPopupWindow();
+        processLogic();
     }
 
     @Override
@@ -101,6 +114,16 @@
     }
 
     private void showRecordView(List list) {
+        // A reload can follow the empty state, so the list is made visible again here.
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The layout manager, divider and binder are set up once. A reload only swaps the items,
+        // which keeps a second divider from being stacked on the rows.
+        if (mAdapter != null) {
+            mAdapter.setItems(list);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getItemOffsets reserves dividerHeight below each row, and onDraw paints the divider in
         // that gap, inset 15dp from each side.
